A sprite can only test its collision box against a tile map. There is no way to ask whether two units, such as the player and an enemy, overlap, or whether a unit touches an image drawn at a known position. The box is private, and the box set through setClipRect cannot be reached from outside, so callers have no way to reuse it. I want sprites to answer both questions using the same collision box, with an optional stricter mode that counts only places where opaque pixels of the current frames actually meet.

The class already has a notion of a collision box. `clipRect` holds left, top, right and bottom edges relative to `x` and `y`, with right and bottom exclusive. The constructors make it cover the whole frame, and `setClipRect` narrows it. On the map the player narrows it with `setClipRect(5, 18, 10, 10)`. The only consumer of that box is `findBlockingTile`, which turns the edges into a range of tile rows and columns and scans the map. Because the array is private and nothing returns it, no other code can learn where a sprite's box is. Code that wants to know whether two units bump into each other would have to hard-code the same offsets again or fall back to whole-frame rectangles. Either way it drifts away from the box the sprite itself uses for terrain.

So the gap is a sprite-to-sprite test, and by the same reasoning a sprite-to-image test for things drawn straight from an `Image`, built on the existing box. The natural home is next to `findBlockingTile`. The semantics should match it: the same edges, the same exclusivity, and the current `x` and `y`.

For the rectangle test I intersect the two boxes in screen coordinates. The left edge is the larger of `x + clipRect[0]` and `other.x + other.clipRect[0]`, the right edge is the smaller of the two `x + clipRect[2]` values, and the same goes vertically. The sprites collide only if `left < right` and `top < bottom`. Right and bottom are exclusive, so boxes that share an edge do not collide. That agrees with how `findBlockingTile` subtracts 1 from `clipRect[2]` and `clipRect[3]` before dividing. Reading `other.x` and `other.clipRect` works because private members are visible across instances of the same class. The inherited `x`, `y` and `visible` are already read directly in this class, so they are probably accessible on another instance in the same package as well.

Visibility matters. The draw methods do nothing when `visible` is false, so an invisible sprite should not collide with anything. Both new methods return false straight away if either party is invisible, before they touch any array. A null argument throws `NullPointerException`, as `drawCurrent` and `drawClipped` do for a null `Graphics`.

The optional pixel-level mode is what makes this more than a rectangle test. Many frames in a 16x32 cell are mostly transparent, and a generous box on such a frame reports hits where nothing visible touches. When `pixelLevel` is true, I first cut the overlap further to both sprites' frame rectangles, `x` to `x + frameWidth` and `y` to `y + frameHeight`. A collision box may reach past the frame, since `setClipRect` does not stop that, and there are no pixels to test out there. The area outside a frame therefore counts as empty. If the cut leaves nothing, the result is false.

To read the pixels I use `Image.getRGB` on `sheet`, the same image the draw methods paint. That is the only way to read pixel data from the `Image` type the file already imports. The current frame is `frameSequence[sequenceIndex]`, which is the same lookup the draw methods use. A screen point `(px, py)` inside that frame maps to sheet coordinates `frameX[f] + px - x` and `frameY[f] + py - y`. This follows from how `drawCurrent` shifts the whole sheet by the frame offset. A small private helper reads a rectangle of the current frame into a fresh int array, with the scan length equal to the area width. A second helper walks two equally sized arrays and reports whether any index has non-zero alpha in both. Both sprites read exactly the same screen rectangle, so equal indices mean equal screen positions and the comparison stays trivial.

I considered a reusable scratch buffer instead of allocating per call, but that brings lifetime questions alongside `release()` and does not belong to this purpose. The arrays cover only the intersection, which is usually a handful of pixels. I also considered giving callers an accessor for the box and letting them do the arithmetic. That would spread the exclusivity rule and the frame-offset mapping across the battle and map code, which is exactly the drift I want to avoid.

The image variant follows the same shape. The other party's box is the whole image at `(imageX, imageY)`, with the image's width and height, and its pixels are read with `getRGB` relative to that origin. In pixel mode only this sprite's side is cut to its frame, because the image rectangle is already its own pixel bounds.

A worked example uses the map player's box. A sprite at `(0, 0)` with `setClipRect(5, 18, 10, 10)` has a box from 5 to 15 horizontally and 18 to 28 vertically. A second sprite with the same box at `(10, 0)` spans 15 to 25 horizontally. The intersection is `left = 15`, `right = 15`, which is empty, so `collidesWith` returns false because the boxes only touch. Move the second sprite to `(9, 0)` and its box spans 14 to 24. Now `left = 14`, `right = 15`, `top = 18`, `bottom = 28`, and the rectangle test returns true. Today none of this can be asked at all. In pixel mode the frames span 0 to 16 and 9 to 25, so the area stays column 14, rows 18 to 27. That means ten pixels from column 14 of the first sprite's current frame and column 5 of the second's, and the result is true only if some row has opaque pixels in both.

Several edge cases need care. A box with zero width or height from `setClipRect` never collides, because `left >= right` holds at once. Testing a sprite against itself in rectangle mode returns true whenever it is visible and its box is non-empty, which is harmless. A frame drawn through a custom sequence set with `setSequence` is handled, because the lookup goes through `frameSequence`. Images without an alpha channel report opaque pixels with full alpha through `getRGB`, so pixel mode then falls back to the frame rectangle intersected with the box. After `release()` the arrays are null. A call that gets past the visibility checks then fails on them, just as `findBlockingTile` and the draw methods already do, and I say so in the `release` comment.

Nothing existing changes behaviour. The constructors, `findBlockingTile`, the draw methods, `setClipRect` and the sequence handling keep their code. The only changes to existing text are comments: the class header, the `clipRect` and `frameX` comments, the `release` comment and the `setClipRect` comment now mention that the box and frame offsets also serve the new tests.

A test should pin down several things. Edge-touching boxes do not collide, and a one-pixel overlap does. An invisible sprite never collides, whichever side it is on. A box extended beyond the frame collides in rectangle mode but not in pixel mode when the only overlap lies outside the frames. Pixel mode follows the current sequence entry: after `setSequenceIndex` selects a frame that is transparent in the overlap, the result flips from true to false. The image variant also needs a case that matches the sprite variant for the same geometry.

@@ -3,9 +3,11 @@
  * clip rectangle, and tests a collision box against a tile map; it also carries many public
  * per-unit game fields that other code reads and writes. Each constructor checks that the image
  * divides evenly into frames and then calls loadSheet, which fills the frame offsets and a default
- * sequence 0..frameCount-1. setSequence, setSequenceIndex and the draw methods all go through
- * frameSequence, so they rely on loadSheet having run. Position and visibility come from the
- * inherited x, y and visible.
+ * sequence 0..frameCount-1. setSequence, setSequenceIndex, the draw methods and pixel-level
+ * collision tests all go through frameSequence, so they rely on loadSheet having run. Position
+ * and visibility come from the inherited x, y and visible. The same collision box is also tested
+ * against other sprites and against images, optionally down to the opaque pixels of the current
+ * frame.
  */
 package game.data;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Collision box as left, top, right and bottom edges relative to x and y, with right and
-	 * bottom exclusive; the constructors set it to cover the whole frame.
+	 * bottom exclusive; the constructors set it to cover the whole frame. findBlockingTile and
+	 * both collidesWith methods read it.
 	 */
 	private int[] clipRect = null;
 	
@@ -40,7 +43,7 @@
 
     /**
      * frameX and frameY hold the pixel offset of each frame's top-left corner in the sheet, in
-     * row-major frame order.
+     * row-major frame order; pixel-level collision reads the sheet at the same offsets.
      */
     private int[] frameX;
 
@@ -55,8 +58,9 @@
     private boolean customSequence;
 
 	/**
-	 * Drops the image and the frame and box arrays, so a later draw of a visible sprite or a
-	 * findBlockingTile call fails on the null arrays.
+	 * Drops the image and the frame and box arrays, so a later draw of a visible sprite, a
+	 * findBlockingTile call, or a collidesWith call involving this sprite that gets past the
+	 * visibility checks fails on the null arrays.
 	 */
 	public final void release()
 	{
@@ -323,11 +327,62 @@
 	public final void setClipRect(int clipX, int clipY, int clipWidth, int clipHeight)
 	{
 		// clipRect 依次为左、上、右、下边界
+		// The same box bounds the sprite for findBlockingTile and both collidesWith methods.
 		clipRect[0] = clipX;
 		clipRect[1] = clipY;
 		// For clipX 4 and clipWidth 24 the box spans x + 4 up to but not including x + 28.
 		clipRect[2] = clipX + clipWidth;
 		clipRect[3] = clipY + clipHeight;
+	}
+
+	/**
+	 * Tests this sprite's collision box against another sprite's. Both sprites must be visible;
+	 * boxes that only share an edge do not collide because right and bottom are exclusive. With
+	 * pixelLevel the overlap is further cut to both current frames, and it counts only where both
+	 * frames have a pixel with non-zero alpha at the same screen position.
+	 */
+	public final boolean collidesWith(TiledSprite other, boolean pixelLevel)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		if (!visible || !other.visible)
+		{
+			return false;
+		}
+		
+		int left = Math.max(x + clipRect[0], other.x + other.clipRect[0]);
+		int top = Math.max(y + clipRect[1], other.y + other.clipRect[1]);
+		int right = Math.min(x + clipRect[2], other.x + other.clipRect[2]);
+		int bottom = Math.min(y + clipRect[3], other.y + other.clipRect[3]);
+		
+		if (left >= right || top >= bottom)
+		{
+			return false;
+		}
+		
+		if (!pixelLevel)
+		{
+			return true;
+		}
+		
+		// Pixels outside a frame count as empty, so the tested area is cut to both frames.
+		left = Math.max(left, Math.max(x, other.x));
+		top = Math.max(top, Math.max(y, other.y));
+		right = Math.min(right, Math.min(x + frameWidth, other.x + other.frameWidth));
+		bottom = Math.min(bottom, Math.min(y + frameHeight, other.y + other.frameHeight));
+		
+		if (left >= right || top >= bottom)
+		{
+			return false;
+		}
+		
+		int[] mine = readFramePixels(left, top, right - left, bottom - top);
+		int[] theirs = other.readFramePixels(left, top, right - left, bottom - top);
+		
+		return opaqueOverlap(mine, theirs);
 	}
 
 	/**
@@ -364,6 +419,91 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Tests this sprite's collision box against an image whose top-left corner is at imageX and
+	 * imageY; the image's box is its whole width and height. This sprite must be visible. With
+	 * pixelLevel the overlap is further cut to the current frame, and it counts only where the
+	 * frame and the image both have a pixel with non-zero alpha at the same screen position.
+	 */
+	public final boolean collidesWith(Image other, int imageX, int imageY, boolean pixelLevel)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		if (!visible)
+		{
+			return false;
+		}
+		
+		int left = Math.max(x + clipRect[0], imageX);
+		int top = Math.max(y + clipRect[1], imageY);
+		int right = Math.min(x + clipRect[2], imageX + other.getWidth());
+		int bottom = Math.min(y + clipRect[3], imageY + other.getHeight());
+		
+		if (left >= right || top >= bottom)
+		{
+			return false;
+		}
+		
+		if (!pixelLevel)
+		{
+			return true;
+		}
+		
+		// The image rectangle already bounds its pixels; only this sprite's frame cuts further.
+		left = Math.max(left, x);
+		top = Math.max(top, y);
+		right = Math.min(right, x + frameWidth);
+		bottom = Math.min(bottom, y + frameHeight);
+		
+		if (left >= right || top >= bottom)
+		{
+			return false;
+		}
+		
+		int width = right - left;
+		int height = bottom - top;
+		int[] mine = readFramePixels(left, top, width, height);
+		int[] theirs = new int[width * height];
+		other.getRGB(theirs, 0, width, left - imageX, top - imageY, width, height);
+		
+		return opaqueOverlap(mine, theirs);
+	}
+	
+	/**
+	 * Reads the ARGB pixels of the current frame that lie under the given screen area, row by row.
+	 * The area must fall inside the frame as drawn at x and y.
+	 */
+	private int[] readFramePixels(int areaX, int areaY, int width, int height)
+	{
+		int[] rgb = new int[width * height];
+		int frame = frameSequence[sequenceIndex];
+		
+		// Same mapping as drawCurrent: screen (x, y) shows sheet (frameX[frame], frameY[frame]).
+		sheet.getRGB(rgb, 0, width, frameX[frame] + areaX - x, frameY[frame] + areaY - y, width, height);
+		
+		return rgb;
+	}
+
+	/**
+	 * True if some index holds a pixel with non-zero alpha in both arrays, which must have the
+	 * same size and cover the same screen area in the same order.
+	 */
+	private static boolean opaqueOverlap(int[] first, int[] second)
+	{
+		for (int i=0; i<first.length; i++)
+		{
+			if ((first[i] & 0xFF000000) != 0 && (second[i] & 0xFF000000) != 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	private void loadSheet(Image sheet, int frameWidth, int frameHeight, boolean keepIndex)
     {
